The side-by-side monograph search builds its right-hand query from the staging filters and silently leaves out any filter that only the staging side has. Users then compare two lists that were not filtered the same way. When no usable filter is left, the right side is not searched at all, yet the page reports this as a search without results, and the right-hand rows and paging state are left as they were. The page should name the filters the right side did not use, say when and why it was not searched, and show that side as empty and back at page one.

The right-hand side of this page is not driven by what the user typed. `buildFDBQuery` walks the staging conditions and decides for each one whether it can be asked of the other table. Some columns are renamed, some become `id.*` key paths, `sectioncode` goes across unchanged, and a long list of names joined with `&&` is simply passed over. A condition on one of those names reaches no `addCondition` call, and nothing records that it was left out.

That silence is the root of the problem. A comparison screen invites the reader to assume both lists answer the same question. If the left list is narrowed by who acted on a record and the right list is not, the right one is broader for a reason the page never gives.

Take `monographid=5` together with `actionBy=Y`. Under the present lines the first becomes `id.monographid` with the same operator and operand, the second falls into the excluded names, and the search runs on the id alone with no remark. Under the new lines the search is exactly the same, but an action message ends with "Action By", so the user knows which filter did not take part.

The second gap is in the branch where the right side is not searched. Its comment says that the staging query had no filters usable on the right, but the message it adds is `query.fdb.result.none`. Going by the name of the key, that is the wording for a search that found nothing. "We looked and there is nothing" and "we did not look" are very different answers for someone deciding whether a monograph needs customizing.

Take `sectioncode=X` with `actionBy=Y`. Today `notSectionCode` stays false, the comment after the loop says an empty query is returned, and the user gets the "none" text. With the change the message reads: "The right-hand table was not searched because a section filter needs at least one other filter that applies to it. Filters not used: Action By." With `actionBy=Y` alone, the reason becomes that no filter applies to that table, followed by the same list.

The same branch also leaves state behind. It neither sets the right-hand records nor touches the right-hand paging, although the method comment claims that an empty side still gets its records set. The paging values are session entries such as `queryCurPageBoth` and `querySizeBoth`, so values from an earlier search can survive into a page where the right side was never queried. I set an empty record list there and put the paging back to its starting values.

Those starting values already exist: `executeSavedQuery` writes them for both sides before it runs. I move the four right-hand entries into `resetPagingBoth` and call it from both places, so there is one definition of a fresh right side. The left-hand entries stay inline because only the saved-query path resets them. The saved-query path still ends up with the same eight keys and values; only the order of the puts differs, and that has no effect on a keyed session.

To report a dropped filter I need the list of dropped columns in a form that can be asked questions, and a chain of negated comparisons cannot be. Copying the names into a second list for the message would let the two drift apart. So the names move into the `STAGING_ONLY_COLUMNS` map, with a label for each, and both the translation and the message go through `stagingOnlyLabel`. A column is left out of the query exactly when it has a label to report.

The translation has to give the same query as before. The three key columns go into `FDB_KEY_COLUMNS`, and `toFdbCondition` still builds them from the operator and first operand only. `lineText` still becomes `linetext` on a deep copy, so the staging query keeps its own column name. `sectioncode` and any column the class does not know are still copied as they are. Testing for staging-only columns first is safe, because none of the specially handled names is in that map or starts with `statusRef`.

I considered showing the dropped conditions in full, with operators and values. By this point the staging query has probably been converted from what the user entered, so its values may not look familiar, and repeating typed input in a message buys little. Labels are enough to explain the difference, and they are fixed text. Every `statusRef` column shares the label "Status", which is slightly coarse but clearer than a property path.

A few cases need care. Two conditions on one column, such as a date range on `actionDate`, should produce one name, so `findIgnoredFilters` collects labels in a `LinkedHashSet`, which also keeps the order of the filters. A search whose filters all carry over gets no new message. When the right side does run, the remark is added before its page is fetched, so it comes ahead of anything said about the rows, and it appears again on each page because each request runs this method.

One thing remains to be checked. If the conversion to a staging query adds conditions of its own, for example on a status, those would be named as unused filters too. That is still true of the query that ran, but it could puzzle a user who never set them. I accept this, since leaving them out would mean guessing which conditions came from the form.

The wording sits in the class rather than behind new message keys. The nearby messages use `getText`, so keys would be the more usual home, but a key without its resource entry would show up raw on the page. These sentences can move to the bundle later without touching the logic. I take the name of the left-hand tables from `tableSourceDisplay`, so the message follows the display text the action already has.

Tests should pin down the translation first: each key column, `lineText`, `sectioncode` with and without a companion, one staging-only column and one unknown column, all giving the conditions they give today. Then come the messages: none when every filter carries over, one name for a repeated column, and separate reasons for the section-only case and the case where nothing applies. A last test should fill the right-hand session entries with values from a later page, run a search that skips the right side, and expect empty records, current page "1" and size "0".

@@ -4,7 +4,9 @@
  * is parsed against FdbCustomMonographVa and converted through MonographVa.convertToStagingQuery.
  * The converted query is then handed to executeBothQuery. That method pages and flattens the
  * staging rows, derives an FDB query from the staging filters with buildFDBQuery, then pages and
- * flattens the FDB rows. The two sides keep separate paging state: page versus pageBoth,
+ * flattens the FDB rows. Staging filters without an FDB counterpart are named in an action
+ * message, and so is the reason when the FDB side is not searched at all.
+ * The two sides keep separate paging state: page versus pageBoth,
  * modifyPageValue versus modifyPageValueBoth, and session keys with a "Both" suffix.
  */
 package gov.va.med.pharmacy.ct.web.tables.monograph.professional;
@@ -30,7 +32,11 @@
 import gov.va.med.pharmacy.ct.web.viewhelp.ViewQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +51,48 @@
      * Display step handed to the create wizard, which is opened for FDB (right-hand) rows.
      */
     private static final int DISPLAY_STEP_NEW = 10;
+    
+    /**
+     * Exists on both sides under the same name, but is too broad to search FDB with on its own.
+     */
+    private static final String SECTION_COLUMN = "sectioncode";
+    
+    /**
+     * Every staging column that starts with this prefix is a status reference, which FDB lacks.
+     */
+    private static final String STATUS_COLUMN_PREFIX = "statusRef";
+    
+    /**
+     * Staging columns that belong to the FDB key, mapped to their FDB property path.
+     */
+    private static final Map<String, String> FDB_KEY_COLUMNS = new HashMap<String, String>();
+    
+    /**
+     * Staging columns without an FDB counterpart, mapped to the label shown to the user when a
+     * filter on them is left out of the FDB query. Status references are matched by prefix.
+     */
+    private static final Map<String, String> STAGING_ONLY_COLUMNS = new HashMap<String, String>();
+    
+    static {
+        FDB_KEY_COLUMNS.put("languageid", "id.languageid");
+        FDB_KEY_COLUMNS.put("versioncode", "id.versioncode");
+        FDB_KEY_COLUMNS.put("monographid", "id.monographid");
+        
+        STAGING_ONLY_COLUMNS.put("requestId", "Request ID");
+        STAGING_ONLY_COLUMNS.put("referenceText", "Reference Text");
+        STAGING_ONLY_COLUMNS.put("actionDate", "Action Date");
+        STAGING_ONLY_COLUMNS.put("actionBy", "Action By");
+        STAGING_ONLY_COLUMNS.put("actionReason", "Action Reason");
+        STAGING_ONLY_COLUMNS.put("assignedTo", "Assigned To");
+        STAGING_ONLY_COLUMNS.put("actionEffectiveDate", "Action Effective Date");
+        STAGING_ONLY_COLUMNS.put("category", "Category");
+        STAGING_ONLY_COLUMNS.put("categorycode", "Category Code");
+        STAGING_ONLY_COLUMNS.put("fdbId", "FDB ID");
+        STAGING_ONLY_COLUMNS.put("requestor", "Requestor");
+        STAGING_ONLY_COLUMNS.put("fdbCustomMonographVaId", "Custom Monograph ID");
+        STAGING_ONLY_COLUMNS.put("sectionOrder", "Section Order");
+        STAGING_ONLY_COLUMNS.put("prevApprovedVaId", "Previously Approved ID");
+    }
    
     /**
      * Sets up the left side as the VA custom table and the right side as the FDB table, and gives
@@ -175,13 +223,10 @@
             // Resets both sides to page 1 before a saved query runs: prev 1, next 2, size 0, so
             // old paging never carries over.
             session.put("queryCurPage", "1");
-            session.put("queryCurPageBoth", "1");
             session.put("queryPrevPage", "1");
-            session.put("queryPrevPageBoth", "1");
             session.put("queryNextPage", "2");
-            session.put("queryNextPageBoth", "2");
             session.put("querySize", "0");
-            session.put("querySizeBoth", "0");
+            resetPagingBoth();
         	if (logger.isDebugEnabled()) {
             	logger.info("Executing Saved Query with ID: " + selectedQueryID);
             }
@@ -232,7 +277,9 @@
 	/**
 	 * Runs the left-hand query first and publishes its records, then builds and runs the
 	 * right-hand query only if at least one mapped filter survives. An empty side still gets its
-	 * records set, along with a "none" message.
+	 * records set, along with a "none" message. Filters that the right-hand query could not use
+	 * are named in a message. If the right-hand query is not run, its records and paging are
+	 * cleared and the message gives the reason instead of "none".
 	 */
 	protected void executeBothQuery(Query stagingQuery) throws CustomizationServiceException{
 		boolean executed = false;
@@ -266,6 +313,13 @@
 			
 			// If a null query was built, don't try and run the query
 			if (fdbQuery != null && fdbQuery.getConditions(true).size() != 0) {
+				// Without these filters the right side can be broader than the left, so say so.
+				List<String> ignoredFilters = findIgnoredFilters(stagingQuery);
+				if (ignoredFilters.size() > 0) {
+					addActionMessage("The right-hand search did not use these filters, which exist only in the " 
+							+ tableSourceDisplay + ": " + joinLabels(ignoredFilters) + ".");
+				}
+				
 				int pageBoth = Integer.parseInt(getPageBoth());
 				fdbQueryResult = executeQueryAgainstServiceBoth(fdbQuery,pageBoth);
 						
@@ -290,8 +344,11 @@
 				setLastQueryBoth(new ViewQuery(savedQueryBoth, QueryParser.prettifyHQL(configColumnsBoth, fdbQuery.getHQLQuery(true)), false));
 			}
 			else {
-				// The pased Staging (left) side query didn't have any filters that could be used on FDB (right) side
-				addActionMessage(getText("query.fdb.result.none"));				
+				// The passed Staging (left) side query didn't have any filters that could be used on FDB (right) side.
+				// Clear what an earlier search left on that side and say why it was not searched.
+				setFdbRecords(new ArrayList<List<String>>());
+				resetPagingBoth();
+				addActionMessage(describeSkippedFdbSearch(stagingQuery));
 			}
 	    } catch (Exception ex) {
 	    	// Every failure, including number parsing, is logged and wrapped as
@@ -305,7 +362,8 @@
 	 * Translates staging conditions into conditions on fdbClass. lineText becomes linetext;
 	 * sectioncode is copied unchanged; languageid, versioncode and monographid become id.* key
 	 * paths that carry only the operator and first operand; columns that exist only in staging are
-	 * dropped; everything else is copied as is. For example, sectioncode=X plus actionBy=Y keeps
+	 * dropped here and reported through findIgnoredFilters; everything else is copied as is.
+	 * For example, sectioncode=X plus actionBy=Y keeps
 	 * only sectioncode, so the query is reset to empty, while adding monographid=5 keeps both
 	 * conditions.
 	 */
@@ -320,50 +378,14 @@
 		
 		for (Condition stagingCondition : stagingConditions) {
 			stagingColumn = stagingCondition.getColumn();
-			// Deep copy, so renaming the column below leaves the staging query's own conditions
-			// unchanged.
-			Condition condition=stagingCondition.getDeepCopy();
-					
-			if ("lineText".equals(stagingColumn)) {
-				condition.setColumn("linetext");
-				fdbQuery.addCondition(condition);
-				notSectionCode = true;
-			}
-			// sectioncode exists in both db's so the condition value is just the section code
-			else if ("sectioncode".equals(stagingColumn)) {
-				fdbQuery.addCondition(condition);
-			}
-			else if ("languageid".equals(stagingColumn)) {
-				Condition newCondition = new Condition("id.languageid", condition.getOperator(),condition.getOperand1());
-				fdbQuery.addCondition(newCondition);
-				notSectionCode = true;
-			}
-			else if ("versioncode".equals(stagingColumn)) {
-				Condition newCondition = new Condition("id.versioncode", condition.getOperator(),condition.getOperand1());
-				fdbQuery.addCondition(newCondition);
-				notSectionCode = true;
-			}
-			else if ("monographid".equals(stagingColumn)) {
-				Condition newCondition = new Condition("id.monographid", condition.getOperator(),condition.getOperand1());
-				fdbQuery.addCondition(newCondition);
-				notSectionCode = true;
-			}
-			else if (!condition.getColumn().equals("requestId") &&
-					!condition.getColumn().equals("referenceText") &&
-					!condition.getColumn().startsWith("statusRef") && 
-					!condition.getColumn().equals("actionDate") && 
-					!condition.getColumn().equals("actionBy") && 
-					!condition.getColumn().equals("actionReason") && 
-					!condition.getColumn().equals("assignedTo") && 
-					!condition.getColumn().equals("actionEffectiveDate") &&
-					!condition.getColumn().equals("category") &&
-					!condition.getColumn().equals("categorycode") &&
-					!condition.getColumn().equals("fdbId")&&
-					!condition.getColumn().equals("requestor")&&
-					!condition.getColumn().equals("fdbCustomMonographVaId")&&
-					!condition.getColumn().equals("sectionOrder")&&
-					!condition.getColumn().equals("prevApprovedVaId")) {
-				fdbQuery.addCondition(condition);
+			// A column with a staging-only label has nothing to match on the FDB side.
+			if (stagingOnlyLabel(stagingColumn) != null) {
+				continue;
+			}
+			
+			fdbQuery.addCondition(toFdbCondition(stagingCondition));
+			
+			if (!SECTION_COLUMN.equals(stagingColumn)) {
 				notSectionCode = true;
 			}
 		}  	
@@ -377,6 +399,111 @@
 		fdbQuery.setQueryAsXML(QueryParser.createXMLFromQuery(fdbQuery));
 		
 		return fdbQuery;
+	}
+	
+	/**
+	 * Translates one staging condition whose column has an FDB counterpart.
+	 */
+	private Condition toFdbCondition(Condition stagingCondition) throws CustomizationServiceException
+	{
+		// Deep copy, so renaming the column below leaves the staging query's own conditions
+		// unchanged.
+		Condition condition = stagingCondition.getDeepCopy();
+		String fdbKeyColumn = FDB_KEY_COLUMNS.get(condition.getColumn());
+		
+		if (fdbKeyColumn != null) {
+			return new Condition(fdbKeyColumn, condition.getOperator(), condition.getOperand1());
+		}
+		
+		if ("lineText".equals(condition.getColumn())) {
+			condition.setColumn("linetext");
+		}
+		return condition;
+	}
+	
+	/**
+	 * Label of a column that exists only in staging, or null if the column can be used on FDB.
+	 */
+	private String stagingOnlyLabel(String stagingColumn)
+	{
+		if (stagingColumn.startsWith(STATUS_COLUMN_PREFIX)) {
+			return "Status";
+		}
+		return STAGING_ONLY_COLUMNS.get(stagingColumn);
+	}
+	
+	/**
+	 * Labels of the staging filters that buildFDBQuery leaves out, in filter order. A column that
+	 * is filtered more than once is named once.
+	 */
+	private List<String> findIgnoredFilters(Query stagingQuery) throws CustomizationServiceException
+	{
+		Set<String> labels = new LinkedHashSet<String>();
+		List<Condition> stagingConditions = stagingQuery.getConditions(true);
+		
+		for (Condition stagingCondition : stagingConditions) {
+			String label = stagingOnlyLabel(stagingCondition.getColumn());
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+	
+	/**
+	 * Explains why no FDB query was run for the given staging query: either a section filter has
+	 * no usable companion, or none of the filters applies to FDB.
+	 */
+	private String describeSkippedFdbSearch(Query stagingQuery) throws CustomizationServiceException
+	{
+		boolean hasSectionFilter = false;
+		List<Condition> stagingConditions = stagingQuery.getConditions(true);
+		
+		for (Condition stagingCondition : stagingConditions) {
+			if (SECTION_COLUMN.equals(stagingCondition.getColumn())) {
+				hasSectionFilter = true;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder("The right-hand table was not searched because ");
+		if (hasSectionFilter) {
+			message.append("a section filter needs at least one other filter that applies to it.");
+		}
+		else {
+			message.append("no filter applies to it.");
+		}
+		
+		List<String> ignoredFilters = findIgnoredFilters(stagingQuery);
+		if (ignoredFilters.size() > 0) {
+			message.append(" Filters not used: ").append(joinLabels(ignoredFilters)).append(".");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Joins labels with a comma and a space for use in a message.
+	 */
+	private String joinLabels(List<String> labels)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Puts the right-hand paging state back to page 1 with no results.
+	 */
+	private void resetPagingBoth()
+	{
+		session.put("queryCurPageBoth", "1");
+		session.put("queryPrevPageBoth", "1");
+		session.put("queryNextPageBoth", "2");
+		session.put("querySizeBoth", "0");
 	}
 	
 	/**
